The Jintricified buff wipes out armor. Each affected bot or Randy entity has its armor base value overwritten with 50. When the delayed reversal runs 270 ticks later, it sets the armor base to 0. Any entity that started with its own armor loses it for good.

Overlapping applications also misbehave. The first reversal zeroes the armor while a later buff is still running. Armor should end where it started once every buff has expired, the same way the speed bonus already does. The armor bonus during the effect should stay as it is today.

Today the speed and armor changes are handled in two different ways, and only the speed one is reversible. For speed, the procedure reads the current base with m_22115_, adds 0.015, and writes the result back with m_22100_. The queued job reads the base again and subtracts the same 0.015. For armor, the procedure writes the literal 50 into the base, and the queued job writes the literal 0. Whatever the entity had before is never read and never kept.

That is the bug. The comment above the reversal even says that armor "goes to 0, not to its earlier value". Take an affected entity whose armor base starts at 2. Today it becomes 50 when the effect starts and 0 when the job fires after 270 ticks. From then on it has 0 base armor for the rest of its life. It has permanently lost the 2 it was spawned with, only because the effect reached it once.

The overlap case is worse. These procedures run whenever the effect starts on something near a JintBot. The procedure then applies the effect to every tagged entity in the 6-block cube around the bot, so the same entity can easily be buffed more than once within 270 ticks.

Suppose the buff runs at tick 0 and again at tick 100 on the same entity with base 2. Under the present lines the base is 50 at tick 0 and still 50 at tick 100. At tick 270 the first job sets it to 0, even though the second buff's effect lasts until tick 370. At tick 370 the second job sets 0 again. The entity loses its armor buff 100 ticks early and ends at 0 instead of 2.

The fix that the file itself suggests is to treat armor exactly like speed. The buff reads the current armor base and adds 50. The reversal reads the current base and subtracts 50. I prefer this over the other obvious option of capturing the earlier armor value in a local and restoring it in the lambda. That option breaks under overlap. The second buff would capture 50, the value set by the first, as its "earlier" value. The second job would then restore 50 at tick 370, leaving the entity permanently armored instead of permanently unarmored.

A symmetric add and subtract has no such ordering problem. Every job undoes exactly what its own buff did, regardless of how many buffs are in flight.

Redoing the overlap example with the new lines: the base goes from 2 to 52 at tick 0. It goes from 52 to 102 at tick 100. It drops back to 52 at tick 270, while the second effect is still active, so the buff holds. It drops to 2 at tick 370, which is exactly where it started. For an entity with base 0, the single-application case gives 50 during the effect and 0 afterwards, identical to today. The visible armor bonus for the common case therefore stays what it was.

With overlaps the stored base climbs above 50, which it never did before. The effective armor value is probably clamped by the attribute's own range, so gameplay during the overlap should look the same. That clamping still has to be checked against the attribute definition, though. Either way the stored base returns to its starting point, and that is the part this change is about.

The style has to match the file's generated pattern. The speed line uses an inner pattern variable (_livEnt35) inside the argument to m_22100_ to re-read the base. The armor line will do the same with its own pattern variable names so nothing shadows the outer _livingEntity33 or _livingEntity45. In the buff I will use _livEnt31, and in the queued job _livEnt43, alongside _livingEntity33 and _livingEntity45 as they stand. The guard on m_22171_ for f_22284_ stays on both the outer if and the inner ternary, just as the speed line guards twice. An entity without an armor attribute is skipped in both places, as today.

Some edge cases stay as they are. If something else changes the armor base during the 270 ticks, the subtraction still removes only the 50 this procedure added. The other change survives, which is the same behaviour the comment already describes for speed. If the entity dies or unloads before the job runs, the lambda still holds the reference and adjusts a base that no longer matters, also unchanged. The effect duration of 270, the delay of 270, the tag checks, the 6-block scan and the texture swap are all untouched.

Several comments become false and need mending. The one above the armor line says the base "is set outright to 50, not added to". The one above the queued job says armor goes to 0 rather than to its earlier value. The class header says the job reverses the changes, which will now be true for armor in the full sense, and I will make it say that armor and speed both return to their earlier values.

Callers see no signature change. The mob effect still calls execute with the entity's level and the entity, and nothing else in the file is renamed.

A test should pin down three things. First, a tagged living entity near a JintBot with armor base 2 reads 52 right after the procedure and 2 after the queued work has run. Second, two runs 100 ticks apart leave the base at 52 between the first and second job and at 2 at the end. Third, an entity with base 0 still shows 50 during the effect and 0 afterwards, so the single-application behaviour matches today.

@@ -2,8 +2,8 @@
  * When the jintricified effect starts on an entity, the nearest JintBot within a 40-block box
  * spreads the effect to tagged entities around itself. The bot search, the scan around the bot and
  * the per-entity buffs run only if such a bot exists; the texture swap at the end always runs.
- * Each buffed entity gets armor and speed changes, and a job queued with 270 later reverses them,
- * matching the 270-tick effect it is given.
+ * Each buffed entity gets armor and speed bonuses, and a job queued with 270 later takes the same
+ * amounts back off, matching the 270-tick effect it is given, so both return to their earlier values.
  */
 package net.mcreator.rbits.procedures;
 
@@ -69,21 +69,21 @@
 					// hidden.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(RbitsModMobEffects.JINTRICIFIED.get(), 270, 1, (false), (false)));
-					// The armor base value is set outright to 50, not added to, and only when the
-					// entity has an armor attribute.
+					// The armor base rises by 50 from its current value, and only when the entity
+					// has an armor attribute. For example, 2 becomes 52.
 					if (entityiterator instanceof LivingEntity _livingEntity33 && _livingEntity33.m_21204_().m_22171_(Attributes.f_22284_))
-						_livingEntity33.m_21051_(Attributes.f_22284_).m_22100_(50);
+						_livingEntity33.m_21051_(Attributes.f_22284_).m_22100_((entityiterator instanceof LivingEntity _livEnt31 && _livEnt31.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt31.m_21051_(Attributes.f_22284_).m_22115_() : 0) + 50);
 					// The speed base rises by 0.015 from its current value. For example, 0.25
 					// becomes 0.265.
 					if (entityiterator instanceof LivingEntity _livingEntity37 && _livingEntity37.m_21204_().m_22171_(Attributes.f_22279_))
 						_livingEntity37.m_21051_(Attributes.f_22279_).m_22100_((entityiterator instanceof LivingEntity _livEnt35 && _livEnt35.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt35.m_21051_(Attributes.f_22279_).m_22115_() : 0) + 0.015);
-					// Runs after the delay of 270. Armor base goes to 0, not to its earlier value,
-					// and speed drops by the same 0.015, so speed returns to its earlier value
-					// only if nothing else changed it in between. The lambda keeps the entity
-					// reference across the delay.
+					// Runs after the delay of 270. Armor base drops by the same 50 and speed by the
+					// same 0.015, so each returns to its earlier value once every overlapping buff
+					// has run out, and keeps any other change made in between. The lambda keeps the
+					// entity reference across the delay.
 					RbitsMod.queueServerWork(270, () -> {
 						if (entityiterator instanceof LivingEntity _livingEntity45 && _livingEntity45.m_21204_().m_22171_(Attributes.f_22284_))
-							_livingEntity45.m_21051_(Attributes.f_22284_).m_22100_(0);
+							_livingEntity45.m_21051_(Attributes.f_22284_).m_22100_((entityiterator instanceof LivingEntity _livEnt43 && _livEnt43.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt43.m_21051_(Attributes.f_22284_).m_22115_() : 0) - 50);
 						if (entityiterator instanceof LivingEntity _livingEntity49 && _livingEntity49.m_21204_().m_22171_(Attributes.f_22279_))
 							_livingEntity49.m_21051_(Attributes.f_22279_).m_22100_((entityiterator instanceof LivingEntity _livEnt47 && _livEnt47.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt47.m_21051_(Attributes.f_22279_).m_22115_() : 0) - 0.015);
 					});
